When the home news tab reloads its channel list, the reader is thrown off the channel they are on. The reload always goes back to the default channel, or to the last channel requested through the menu, even if the reader has since swiped elsewhere. Please keep the reader on the current channel if the reloaded list still has it selected, even at a new position. Otherwise use the default as today. Someone still on the automatically chosen channel should keep following the default, and a request that has not yet been answered should still win.

The reload ends in onChannelsLoaded, which refills the lists, hands them to the adapter and then calls selectDefaultChannel. That method knows nothing about where the reader was. It works out a targetIndex from defaultNavId, with "推荐" chosen by name when that is -1, and points the pager there. Nothing records the channel on screen before setChannels replaces the list contents, so the position is lost on every reload.

There is a second cause. pendingChannel is applied at the end of selectDefaultChannel and in refreshIndicator, and neither place clears it. A channel picked in the menu therefore stays pending after it has been shown, and each later reload selects it again. If I only remembered the current channel, this old request would still override it. Both have to change together.

Take selected channels 推荐, 热榜, 科技 with defaultNavId at -1, no pending request, and the reader on 科技 at index 2. Today a reload computes targetIndex 0 and shows 推荐. With the new lines the kept channel is found at index 2 and stays selected; if the reloaded order is 推荐, 科技, 热榜, it is found at index 1 and the pager follows it. Now suppose the reader picked 科技 in the menu and then swiped to 热榜. Today the reload selects the default and then jumps to 科技, because pendingChannel still holds it. With the new lines refreshIndicator has already cleared the request, so the reader stays on 热榜.

I do not want to keep the current channel unconditionally. An early reload may well arrive together with a new defaultNavId, and a reader who has not touched the tabs should then land on the new default, as they do now. So I record the automatically chosen channel in autoSelectedChannel, and a reload keeps the current channel only when it differs from that one. Someone who swipes away and back to the default counts as being on the default, which gives the same tab unless the default itself has changed.

An obvious shortcut is to put the current channel into pendingChannel before reloading and let the existing code apply it. I avoid that for two reasons. It would select the default tab first and the real one afterwards, which can fire page-selection work for a page nobody asked for. Also, resetIndicator probably moves a channel from the unselected list into the selected one, so a channel the reloaded data has deselected would come back. Looking the kept channel up in selectedChannels alone, and passing it into the one setViewPager call, avoids both. If it is missing, indexOf gives -1 and targetIndex is used.

Clearing the request needs some care. In selectDefaultChannel I drop it only once selectedChannels contains it, so a request for a channel that has not been loaded yet survives until a reload brings it in. In refreshIndicator I drop it either way, because the request has been answered by its own tab or by currentChannelIndex. One consequence is that a menu channel missing from the selected list no longer returns at the next reload. That follows from the goal, since it would otherwise override the channel being read.

The channel to keep must be read before setChannels, because the old and new data share the same selectedChannels list. getCurrentIndex can be out of range for that list, so the helper checks both ends and returns null, which means the plain default. Matching relies on FeedInfo equality across separately loaded instances; refreshIndicator already uses indexOf in this way, so it is probably sound, but it should be checked. The page itself is probably rebuilt, so this keeps the channel and not the scroll position.

Tests should compare page titles at getCurrentIndex, as the existing home tests do. They should cover a reload on a non-default channel, the same with a changed order, and one where that channel is no longer selected, which must show the default. Two more should pin down a swipe away from a menu choice before a reload, and a new defaultNavId arriving while the reader is still on the automatic tab. A first start, where null is passed in, must still open on the default or on the pending request.

@@ -120,9 +120,14 @@
     /**
      * Set when resetIndicator runs before the adapter exists, by updateChannel, and by the station
      * update event. refreshIndicator and selectDefaultChannel later use it to choose the tab to
-     * select.
+     * select, and clear it once it is answered so that it does not override a later choice.
      */
     private FeedInfo pendingChannel; // 等待定位的选中列表项
+    /**
+     * The default found by the last selectDefaultChannel call. A reader still on it follows the
+     * default on a reload; a reader on any other channel stays there.
+     */
+    private FeedInfo autoSelectedChannel;
     /**
      * Index reported through the channelIndex callback. refreshIndicator falls back to it when
      * pendingChannel is not in selectedChannels.
@@ -221,7 +226,7 @@
         applyThemeColors();
         // Must come after setAdapter, because it binds the indicator to the pager. It also applies
         // any pendingChannel stored before the adapter existed.
-        selectDefaultChannel();
+        selectDefaultChannel(null);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -399,11 +404,12 @@
     /**
      * Selects the pendingChannel tab if that channel is in selectedChannels. Otherwise it selects
      * currentChannelIndex; for example, a null or removed pendingChannel gives index -1 and falls
-     * back.
+     * back. Either way the request is answered, so pendingChannel is cleared.
      */
     private void refreshIndicator() {
         adapter.notifyDataSetChanged();
         int index = selectedChannels.indexOf(pendingChannel);
+        pendingChannel = null;
         mIndicator.notifyDataSetChanged(index == -1 ? currentChannelIndex : index);
     }
 
@@ -552,15 +558,30 @@
 
     /**
      * Rebuilds both lists from the loaded data. setDistoryAll stays true only while the adapter
-     * and indicator take the new list, and the default tab is then selected again.
+     * and indicator take the new list. The channel being read is then selected again if it is
+     * still there, and the default tab otherwise.
      */
     private void onChannelsLoaded(List<FeedInfo> channels) {
+        // Must be read before setChannels, which refills selectedChannels in place.
+        FeedInfo keptChannel = findChannelToKeep();
         setChannels(channels);
         adapter.setDistoryAll(true);
         adapter.setFeedList(selectedChannels);
         mIndicator.notifyDataSetChanged();
         adapter.setDistoryAll(false);
-        selectDefaultChannel();
+        selectDefaultChannel(keptChannel);
+    }
+
+    /**
+     * 重新加载后需要保留的频道，仍停留在自动选中的频道时返回null
+     */
+    private FeedInfo findChannelToKeep() {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= selectedChannels.size()) {
+            return null;
+        }
+        FeedInfo channel = selectedChannels.get(currentIndex);
+        return channel.equals(autoSelectedChannel) ? null : channel;
     }
 
     /**
@@ -589,10 +610,11 @@
 
     /**
      * With defaultNavId equal to -1, the "推荐" channel is chosen by name. Otherwise defaultNavId is
-     * compared as a string with subnavId, so 12 matches "12". With no match, index 0 is used, and
-     * any pendingChannel then overrides the choice.
-     */
-    private void selectDefaultChannel() {
+     * compared as a string with subnavId, so 12 matches "12". With no match, index 0 is used.
+     * A keptChannel that is still selected takes the place of that default, and any pendingChannel
+     * then overrides the choice.
+     */
+    private void selectDefaultChannel(FeedInfo keptChannel) {
         // 没有任何导航名称
         if (StringUtils.isEmpty(selectedChannels)) {
             return;
@@ -612,10 +634,16 @@
                 break;
             }
         }
-        mIndicator.setViewPager(mViewPager, targetIndex);
+        autoSelectedChannel = selectedChannels.get(targetIndex);
+        int keptIndex = selectedChannels.indexOf(keptChannel);
+        mIndicator.setViewPager(mViewPager, keptIndex == -1 ? targetIndex : keptIndex);
         // 如果pendingChannel 不为空
         if (pendingChannel != null) {
             resetIndicator(pendingChannel);
+            // A channel that is not loaded yet stays pending for the next reload.
+            if (selectedChannels.contains(pendingChannel)) {
+                pendingChannel = null;
+            }
         }
     }
 
